Readers who have changed text size, theme, line spacing, page type, brightness, the reading switches or the speech options have no single way back to the values a new install uses. The defaults exist only inside the individual getters, so a screen would have to repeat them. We want display, reading controls and speech to be restorable separately or all together, with display changes reaching observers at once. A screen should also be able to ask whether a group differs from its defaults. The last opened book, the first-run flag and night mode must survive, and existing saved values must keep working.

Every preference here has a setter, but nothing puts one back. A reader who has moved to text size 22, theme 3 and line spacing 1.8 can return only by undoing each choice separately. The code knows the defaults, because readSetting passes 19f, 0 and 1.4f as fallbacks, but those numbers are literals inside the getters. A settings screen that offered a restore action today would have to copy them and then keep its copy in step.

The keys are in a similar state. "textSize" is spelled out in readSetting, in addTextSize and in minusTextSize, and "pagetype" appears in both getPageType and savePageType. A restore operation needs every one of these names again. If it misspelled one, removing the wrong key would fail silently and the old value would come back on the next read. So I want each restorable key and its default to be written once, and used by the getter, the setter and the restore code alike.

For the store itself, I remove keys instead of writing default values into them. An absent key already means "use the default" to every getter, so removal brings back the state of a new install without any new convention. It also means that a default changed in a later release reaches someone who restored earlier, whereas a written 19f would pin that person to today's value.

Calling clear() on the whole store would be shorter, but it would be wrong. The same store holds the first-run flag, and the reader activity also saves the last opened book through this view model. Neither is a taste setting. Losing the first would make the app treat an existing user as new, and losing the second would forget where they were. I therefore name the keys to remove and leave these two outside every group.

I split the settings into three groups: DISPLAY, CONTROLS and SPEECH. Someone who has spoiled the page layout while experimenting should not lose the voice they chose for listening. restoreDefaults takes a set of groups and defaults to all of them, so both the narrow and the full restore go through one method. A single editor removes all the keys and applies once, which keeps a full restore from being spread over several separate writes.

Brightness belongs to DISPLAY even though ReaderSetting has no field for it. To a user it is part of how the page looks. Once its key is gone, getBrightness returns -1, which it already returns when nothing is saved. BookReaderActivity already calls getBrightness, so it probably handles -1 today. Whether the open window goes back to system brightness immediately is up to the screen that triggers the restore, and that still has to be checked.

The live data needs more care than the store. The existing setters change the instance held by settingLiveData and then assign that same instance again. If restoring published a new ReaderSetting instead, any code still holding the old instance would go on showing the old size and theme. I therefore copy the four default fields into the live instance, assign it to _settingLiveData and return it, just as addTextSize and setTheme do. ReaderSettingView already passes the result of addTextSize to setupUI, so the restored setting can be used in the same way.

When DISPLAY is not among the groups, I leave the live data alone. The switches and speech options have no field in ReaderSetting, so assigning the value again would make observers redraw a page that has not changed. An empty set of groups removes nothing and notifies nobody, and the method still returns the current setting.

Take the reader with size 22, theme 3, spacing 1.8, page type 3 and brightness 120. Under the present lines, a caller needs three calls to minusTextSize to get from 22 to 19, then setTheme(0), setLineSpacing(1.4f) and a savePageType call with the right enum entry. For brightness it would have to save -1 as if it were a real choice. With the new method, one call with DISPLAY removes the five keys, sets the live instance to 19, 0, 1.4 and page type 2, and notifies observers once. If that reader also saved a speech speed of 5, it stays 5 unless SPEECH is restored as well.

A screen also needs to know whether a restore would do anything, so that it can disable the action when there is nothing to undo. Checking contains() on the keys looks simplest, but it gives the wrong answer in a common case. From a new install, addTextSize followed by minusTextSize goes from 19 to 20 and back to 19, and both calls save the size. The key then exists although its value is the default. hasCustomValues therefore compares values, and it returns false here. The size moves in whole steps of 1f, so the float returns to exactly 19.

For DISPLAY that comparison is short, because ReaderSetting is a data class and readSetting can be compared directly with the default setting. I read from the store and not from the live value on purpose. savePageType with isRefresh set to false changes only the store, so the live pageType can lag behind it, and the stored values are what the next launch will load. Restoring DISPLAY brings the two back into agreement in any case.

Existing callers should see no difference until someone invokes a restore. The key strings keep their exact spelling, including the mixed style of "pagetype" next to "ScreenOn", because values already saved on devices are found under those names. The fallbacks also stay the same: brightness -1, speech speed 2, the switches off, and 离线度逍遥 for the voice. Three comments do need correcting, since they describe a default as applying when a value was never written or saved. After a restore, a value may have been saved and then removed.

Speech has one limit worth stating. Removing the SoundType and SpeakSpeed keys changes what getSoundType and getSpeakSpeed return, and ANSyntherizer uses both to configure its engine. Playback that is already running probably keeps its current parameters until the engine is configured again, as it would after saveSpeakSpeed. This class has no handle on the engine, so I leave that behaviour as it is.

A test should save a non-default value for every restorable setting, plus a last book and a first-run flag of false, and restore one group at a time. It should check that only that group returns to its defaults and that a full restore leaves the book and the flag alone. For DISPLAY it should check that an observer is notified once and that the returned object is the instance held before the call. It should also check that restoring only SPEECH notifies nobody, and that hasCustomValues is false after one size step up and one down.

@@ -4,8 +4,10 @@
  * type are loaded at construction into a ReaderSetting that settingLiveData publishes. The text,
  * spacing, theme and page-type setters change that same instance, write the changed key with
  * apply(), and then post it again so observers redraw. The other preferences are read and written
- * straight through the store and never touch the live data. getThemeDetail maps theme indices to
- * fixed colour and drawable sets, and getNightTheme returns its own separate set.
+ * straight through the store and never touch the live data. restoreDefaults removes the stored
+ * values of whole setting groups, and hasCustomValues tells whether a group differs from its
+ * defaults. getThemeDetail maps theme indices to fixed colour and drawable sets, and getNightTheme
+ * returns its own separate set.
  */
 package com.telrinor.adnovel.viewmodel
 
@@ -23,6 +25,35 @@
 
 class ReaderSettingViewModel(val context: Application) : AndroidViewModel(context) {
     /**
+     * Keys and defaults of every setting that restoreDefaults can put back. The key strings name
+     * values already saved on devices, so changing one would lose what was saved under it.
+     */
+    private companion object {
+        const val KEY_TEXT_SIZE = "textSize"
+        const val KEY_THEME = "theme"
+        const val KEY_LINE_SPACING = "lineSpacing"
+        const val KEY_PAGE_TYPE = "pagetype"
+        const val KEY_BRIGHTNESS = "brightness"
+        const val KEY_SCREEN_ON = "ScreenOn"
+        const val KEY_USE_VOLUME_KEY = "UseVolumeKey"
+        const val KEY_TAPUP_NEXT = "TapupNext"
+        const val KEY_OPEN_LAST_BOOK = "OpenLastBook"
+        const val KEY_SOUND_TYPE = "SoundType"
+        const val KEY_SPEAK_SPEED = "SpeakSpeed"
+
+        const val DEFAULT_TEXT_SIZE = 19f
+        const val DEFAULT_THEME = 0
+        const val DEFAULT_LINE_SPACING = 1.4f
+        val DEFAULT_PAGE_TYPE = PageType.覆盖
+        const val DEFAULT_BRIGHTNESS = -1
+
+        // Shared by all four on/off settings of the controls group.
+        const val DEFAULT_SWITCH = false
+        val DEFAULT_SOUND_TYPE = ANSyntherizer.SoundModel.离线度逍遥
+        const val DEFAULT_SPEAK_SPEED = 2
+    }
+
+    /**
      * Only this class writes this backing holder; outside code observes settingLiveData.
      */
     private val _settingLiveData = MutableLiveData<ReaderSetting>()
@@ -58,14 +89,14 @@
 
 
     /**
-     * Builds a fresh ReaderSetting from stored values. If a key was never written, it falls back
+     * Builds a fresh ReaderSetting from stored values. If a key is not stored, it falls back
      * to size 19, theme 0, spacing 1.4 and the page type from getPageType.
      */
     private fun readSetting(): ReaderSetting {
         return ReaderSetting(
-            sharedPreferences.getFloat("textSize", 19f),
-            sharedPreferences.getInt("theme", 0),
-            sharedPreferences.getFloat("lineSpacing", 1.4f),
+            sharedPreferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE),
+            sharedPreferences.getInt(KEY_THEME, DEFAULT_THEME),
+            sharedPreferences.getFloat(KEY_LINE_SPACING, DEFAULT_LINE_SPACING),
             getPageType().type
         )
 
@@ -88,7 +119,7 @@
         if (setting.textSize < 32) {
             setting.textSize += 1f
         }
-        sharedPreferences.edit().putFloat("textSize", setting.textSize).apply()
+        sharedPreferences.edit().putFloat(KEY_TEXT_SIZE, setting.textSize).apply()
         _settingLiveData.value = setting
         return setting
     }
@@ -100,7 +131,7 @@
         if (setting.textSize > 16) {
             setting.textSize += -1f
         }
-        sharedPreferences.edit().putFloat("textSize", setting.textSize).apply()
+        sharedPreferences.edit().putFloat(KEY_TEXT_SIZE, setting.textSize).apply()
         _settingLiveData.value = setting
         return setting
     }
@@ -109,7 +140,7 @@
         val setting = settingLiveData.value!!
         // No range check here; the caller's value is stored as given.
         setting.lineSpacing = spacing
-        sharedPreferences.edit().putFloat("lineSpacing", setting.lineSpacing).apply()
+        sharedPreferences.edit().putFloat(KEY_LINE_SPACING, setting.lineSpacing).apply()
         _settingLiveData.value = setting
         return setting
     }
@@ -119,7 +150,7 @@
         // Accepts any Int; getThemeDetail maps values it does not recognise to the default
         // palette.
         setting.theme = theme
-        sharedPreferences.edit().putInt("theme", setting.theme).apply()
+        sharedPreferences.edit().putInt(KEY_THEME, setting.theme).apply()
         _settingLiveData.value = setting
         return setting
     }
@@ -128,7 +159,7 @@
     fun getPageType(): PageType {
         // With no stored key the default is 覆盖 (2). A stored number that matches no enum entry,
         // such as 1, resolves to 无.
-        val type = sharedPreferences.getInt("pagetype", PageType.覆盖.type)
+        val type = sharedPreferences.getInt(KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE.type)
         for (pageType in PageType.values()) {
             if (pageType.type == type) return pageType
         }
@@ -136,7 +167,7 @@
     }
 
     fun savePageType(type: PageType, isRefresh: Boolean = true) {
-        sharedPreferences.edit().putInt("pagetype", type.type).apply()
+        sharedPreferences.edit().putInt(KEY_PAGE_TYPE, type.type).apply()
         // When isRefresh is false only the store changes, so the live setting keeps its old
         // pageType until the next readSetting.
         if (isRefresh) {
@@ -149,31 +180,31 @@
     }
 
     fun getBrightness(): Int {
-        // Returns -1 when no brightness was ever saved.
-        return sharedPreferences.getInt("brightness", -1)
+        // Returns -1 when no brightness is stored.
+        return sharedPreferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS)
     }
 
     fun saveBrightness(brightness: Int) {
-        sharedPreferences.edit().putInt("brightness", brightness).apply()
+        sharedPreferences.edit().putInt(KEY_BRIGHTNESS, brightness).apply()
     }
 
 
     fun getScreenOn(): Boolean {
-        return sharedPreferences.getBoolean("ScreenOn", false)
+        return sharedPreferences.getBoolean(KEY_SCREEN_ON, DEFAULT_SWITCH)
     }
 
     fun saveScreenOn(b: Boolean) {
-        sharedPreferences.edit().putBoolean("ScreenOn", b).apply()
+        sharedPreferences.edit().putBoolean(KEY_SCREEN_ON, b).apply()
 
     }
 
 
     fun getUseVolumeKey(): Boolean {
-        return sharedPreferences.getBoolean("UseVolumeKey", false)
+        return sharedPreferences.getBoolean(KEY_USE_VOLUME_KEY, DEFAULT_SWITCH)
     }
 
     fun saveUseVolumeKey(b: Boolean) {
-        sharedPreferences.edit().putBoolean("UseVolumeKey", b).apply()
+        sharedPreferences.edit().putBoolean(KEY_USE_VOLUME_KEY, b).apply()
 
     }
 
@@ -181,40 +212,40 @@
     fun getSoundType(): String {
         // The !! relies on the non-null default. The result is the enum's name string, not the
         // enum value.
-        return sharedPreferences.getString("SoundType", ANSyntherizer.SoundModel.离线度逍遥.name)!!
+        return sharedPreferences.getString(KEY_SOUND_TYPE, DEFAULT_SOUND_TYPE.name)!!
     }
 
     fun saveSoundType(type: ANSyntherizer.SoundModel) {
-        sharedPreferences.edit().putString("SoundType", type.name).apply()
+        sharedPreferences.edit().putString(KEY_SOUND_TYPE, type.name).apply()
     }
 
 
     fun getSpeakSpeed(): Int {
-        // Returns 2 when no speed was ever saved.
-        return sharedPreferences.getInt("SpeakSpeed", 2)
+        // Returns 2 when no speed is stored.
+        return sharedPreferences.getInt(KEY_SPEAK_SPEED, DEFAULT_SPEAK_SPEED)
     }
 
     fun saveSpeakSpeed(speed: Int) {
-        sharedPreferences.edit().putInt("SpeakSpeed", speed).apply()
+        sharedPreferences.edit().putInt(KEY_SPEAK_SPEED, speed).apply()
     }
 
 
     fun getTapupNext(): Boolean {
-        return sharedPreferences.getBoolean("TapupNext", false)
+        return sharedPreferences.getBoolean(KEY_TAPUP_NEXT, DEFAULT_SWITCH)
     }
 
     fun saveTapupNext(b: Boolean) {
-        sharedPreferences.edit().putBoolean("TapupNext", b).apply()
+        sharedPreferences.edit().putBoolean(KEY_TAPUP_NEXT, b).apply()
 
     }
 
 
     fun getOpenLastBook(): Boolean {
-        return sharedPreferences.getBoolean("OpenLastBook", false)
+        return sharedPreferences.getBoolean(KEY_OPEN_LAST_BOOK, DEFAULT_SWITCH)
     }
 
     fun saveOpenLastBook(b: Boolean) {
-        sharedPreferences.edit().putBoolean("OpenLastBook", b).apply()
+        sharedPreferences.edit().putBoolean(KEY_OPEN_LAST_BOOK, b).apply()
 
     }
 
@@ -238,6 +269,75 @@
     fun saveIsFirst(b: Boolean) {
         sharedPreferences.edit().putBoolean("IsFirst", b).apply()
 
+    }
+
+
+    /**
+     * Settings that are restored together. The last opened book, the first-run flag and the night
+     * flag belong to no group, so restoreDefaults never touches them.
+     */
+    enum class SettingGroup {
+        DISPLAY, CONTROLS, SPEECH
+    }
+
+    /**
+     * Removes the stored values of the given groups, so their getters return the defaults again.
+     * Like the setters, it changes the live instance in place and returns it.
+     */
+    fun restoreDefaults(groups: Set<SettingGroup> = SettingGroup.values().toSet()): ReaderSetting {
+        val setting = settingLiveData.value!!
+        val editor = sharedPreferences.edit()
+        for (group in groups) {
+            for (key in keysOf(group)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+        // Only the display group has fields in ReaderSetting; for the other groups observers have
+        // nothing to redraw.
+        if (SettingGroup.DISPLAY in groups) {
+            val defaults = defaultSetting()
+            setting.textSize = defaults.textSize
+            setting.theme = defaults.theme
+            setting.lineSpacing = defaults.lineSpacing
+            setting.pageType = defaults.pageType
+            _settingLiveData.value = setting
+        }
+        return setting
+    }
+
+    /**
+     * Compares stored values, not the presence of keys, because the setters also save a value that
+     * equals its default.
+     */
+    fun hasCustomValues(group: SettingGroup): Boolean {
+        return when (group) {
+            SettingGroup.DISPLAY ->
+                readSetting() != defaultSetting() || getBrightness() != DEFAULT_BRIGHTNESS
+            SettingGroup.CONTROLS ->
+                listOf(getScreenOn(), getUseVolumeKey(), getTapupNext(), getOpenLastBook())
+                    .any { it != DEFAULT_SWITCH }
+            SettingGroup.SPEECH ->
+                getSoundType() != DEFAULT_SOUND_TYPE.name || getSpeakSpeed() != DEFAULT_SPEAK_SPEED
+        }
+    }
+
+    private fun defaultSetting(): ReaderSetting {
+        return ReaderSetting(
+            DEFAULT_TEXT_SIZE, DEFAULT_THEME, DEFAULT_LINE_SPACING, DEFAULT_PAGE_TYPE.type
+        )
+    }
+
+    private fun keysOf(group: SettingGroup): List<String> {
+        return when (group) {
+            SettingGroup.DISPLAY -> listOf(
+                KEY_TEXT_SIZE, KEY_THEME, KEY_LINE_SPACING, KEY_PAGE_TYPE, KEY_BRIGHTNESS
+            )
+            SettingGroup.CONTROLS -> listOf(
+                KEY_SCREEN_ON, KEY_USE_VOLUME_KEY, KEY_TAPUP_NEXT, KEY_OPEN_LAST_BOOK
+            )
+            SettingGroup.SPEECH -> listOf(KEY_SOUND_TYPE, KEY_SPEAK_SPEED)
+        }
     }
 
 
